Amounts read from text pass through binary floating point, and each conversion rounds in its own way. "0.125" yuan is shown as 0.12 but becomes 13 fen, and "1.005" becomes 100 fen. Symbol-prefixed prices are right only with exactly two decimals, so "￥12.5" becomes "125" fen.

Shown text and computed fen must always agree: exact decimal values, halves rounded up, negative halves away from zero. Prices with a decimal point must convert correctly however many decimals follow, while prices without one keep today's result. Spellings that are not plain decimals, such as "1.5f", may count as unparsable.

The trouble starts with three conversions that each handle decimals in their own way. trimZero parses the text with Double.parseDouble and hands the double to a DecimalFormat with the pattern "0.00". textToFen parses the same kind of text, multiplies by 100 in floating point and calls Math.round. yuanWithCNYToFen does no arithmetic at all and simply deletes the decimal point. Nothing makes these three agree with one another.

Take "0.125", which a double holds exactly. trimZero formats it with the default rounding of DecimalFormat, which is half-even, so it gives "0.12". textToFen computes 12.5 and Math.round lifts that to 13. One input therefore reads as twelve fen and is computed as thirteen. This matters in practice, because ValidatorEditText calls both textToFen and trimZero on its input.

The second cause is the binary representation itself. The double nearest to 1.005 lies slightly below it, and multiplying by 100 gives roughly 100.49999999999999, so textToFen returns 100. The Chinese comment above the return says the rounding is there so that floating-point error does not cost a fen, yet this value loses one all the same. Rounding after the multiplication only helps when the error does not fall across the halfway point.

The third problem is larger in size. Deleting the point from "￥1,234.56" gives "123456", which is right, and the present comment admits that this holds only with exactly two decimal places. "￥12.5" turns into "125", a tenth of the real amount, and "￥12.345" turns into "12345", ten times too much. InformationPresenter assigns the result of this method to a goodsPrice request field, so a wrong magnitude probably travels further than the screen.

I want the text to be read as a BigDecimal and to stay one until the final result. A small epsilon before Math.round would be a shorter fix, but it would only move the values that go wrong, and it would leave trimZero on a different rule. With decimal arithmetic 1.005 is really 1.005, and the only remaining decision is what to do with a half.

For that decision I take HALF_UP everywhere. It is what 四舍五入 means for ordinary amounts and what textToFen already aims at for positive values, so trimZero is the one that has to move. Since the same constant drives both the formatter and the conversion to fen, the two cannot drift apart again. "0.125" gives "0.13" and 13, while "1.005" gives "1.01" and 101.

Negative halves need a conscious choice. Math.round goes toward positive infinity, so "-0.125" yields -12 today, whereas HALF_UP goes away from zero and yields -13. I could imitate the old direction in textToFen, but the formatter would then show "-0.13" beside a value of -12, which is the very disagreement I am removing. I accept the new result for negative ties.

formatMoney keeps its signature, including the double carry, because other code may call it directly. Inside, the carry goes through BigDecimal.valueOf, so 100.0 divides exactly and "1234" with "0.00" is still "12.34". A carry of 3 has no finite decimal quotient and a plain divide would throw, so I use MathContext.DECIMAL128, whose 34 digits are ample for money. The new path also stops very long fen strings from losing their last digits: "9007199254740993" becomes 90071992547409.93, although no double can hold that integer.

One consequence deserves to be written down. A carry of zero gives an infinity symbol for a positive amount today and will raise an ArithmeticException once the division is decimal. A zero divisor has no meaning as a unit conversion, so I state the restriction in the parameter description instead of inventing a result for it. When a pattern drops digits, formatMoney also switches from half-even to half-up, in line with the shared rule.

formatFenFromInt gives correct text today, since an int divided by 100 survives the trip through a double and two decimals. I still move it to the shared formatter: BigDecimal.valueOf with the fen scale expresses 1234 as 12.34 without any division, and 5 still reads "0.05". That leaves a single place where a pattern meets a rounding mode.

Parsing needs care, because BigDecimal and Double.parseDouble accept slightly different text. parseDouble ignores surrounding whitespace, so the shared parser trims first. Forms such as "5." and ".5", which are natural while someone is typing, work in both. "1.5f" and "NaN" are no longer read as numbers and take the existing NumberFormatException route, so textToFen returns 0 for them. "-0" also loses its sign when formatted, because BigDecimal has no negative zero.

Exponents are the other difference. A double turns "1e999999999" into infinity cheaply, whereas expanding such a BigDecimal to whole fen would build a number with about a billion digits. I therefore reject a scale beyond 400 in either direction, which covers everything a double can express in ordinary notation and is far beyond any amount. The int result of textToFen is a separate matter: intValue keeps the low 32 bits just as the cast does for anything within the long range, and I leave that as it is.

In yuanWithCNYToFen I keep the stripped digits as the starting result and only convert when there is a decimal point not followed by exactly two characters. A two-decimal price thus keeps its exact text, even the leading zero in "056" from "￥0.56", which matters if something downstream compares strings. Text with no point also stays as it is: "1234" may well already be fen, and reading it as yuan would multiply it by a hundred. If the remaining text cannot be parsed, the stripped digits are still returned.

Tests should pin the agreement first: for "0.125", "1.005", "3.456" and "-0.125", the output of trimZero with its point removed should match textToFen in value. The existing expectation that "10.005" gives 1001 still holds, because 1000.5 rounds up. For the symbol prices I would check "￥12.5" to "1250", "￥12.345" to "1235", "￥12." to "1200", and "￥1,234.56" and "1234" as unchanged. One more case should confirm that textToFen returns 0 promptly for an absurd exponent.

@@ -4,6 +4,10 @@
  * optional colour; formatMoney returns a SpannableString when coloured and a plain String
  * otherwise. The parsing helpers go the other way and return 0 instead of throwing on unparsable
  * numbers.
+ *
+ * Amounts read from text stay decimal (BigDecimal) until the final result, and surplus decimals are
+ * always rounded half up, negative halves away from zero. The text shown for an amount and the fen
+ * computed from it therefore agree.
  */
 package com.telsaren.TddPay.util.string;
 
@@ -13,6 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -26,11 +33,28 @@
     private static final int DEFAULT_MONEY_COLOR = Color.parseColor("#D82828");
 
     /**
+     * Number of decimals in a yuan amount that is expressed down to the fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * The one rounding rule for decimals beyond the wanted precision. Display and conversion must
+     * share it, otherwise an amount could be shown as one value and computed as another.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Largest scale, positive or negative, accepted from text. It keeps input such as
+     * "1e999999999" from being expanded into a number with that many digits.
+     */
+    private static final int MAX_TEXT_SCALE = 400;
+
+    /**
      * 将数值金额转换为文本形式
      *
      * @param value  要转换的金额
-     * @param format 保留小数格式
-     * @param carry  进位
+     * @param format 保留小数格式，多余的小数四舍五入
+     * @param carry  进位（除数，不能为0）
      * @param color  显示颜色（0是不着色，其他值是自定义颜色）
      * @return 转换成文本形式的金额
      */
@@ -38,12 +62,13 @@
         // Returned unchanged, uncoloured and without decimals when the value is empty or fails the
         // natural-number check.
         CharSequence retString = "0";
-        double amount = 0;
         if (!TextUtils.isEmpty(value) && StringValidator.isNaturalNumber(value)) {
-            // Divides by carry, then formats, e.g. "1234" with carry 100 and pattern "0.00" gives
-            // "12.34"; DecimalFormat rounds half-even by default.
-            amount = Double.parseDouble(value) / carry;
-            retString = new DecimalFormat(format).format(amount);
+            // Divides by carry in decimal, then formats, e.g. "1234" with carry 100 and pattern
+            // "0.00" gives "12.34". The precision is limited to 34 digits because a carry such as
+            // 3 has no finite decimal quotient.
+            BigDecimal divisor = BigDecimal.valueOf(carry);
+            BigDecimal amount = parseDecimal(value).divide(divisor, MathContext.DECIMAL128);
+            retString = formatDecimal(amount, format);
             // 0 means no colour, so a colour whose int value is 0 can never be applied.
             if (color != 0) {
                 SpannableString spannableStr = new SpannableString(retString);
@@ -149,25 +174,28 @@
      * @return 转换后的金额
      */
     public static CharSequence formatFenFromInt(int value) {
-        // Dividing by 100 as a double keeps the fraction: 1234 gives "12.34" and 5 gives "0.05".
-        return new DecimalFormat("0.00").format(value * 1.0 / 100);
-    }
-
-
-    /**
-     * 将文本金额格式化为保留两位小数的形式
-     *
-     * @param editTextString
+        // Fen are the unscaled digits of a yuan amount with two decimals, so nothing has to be
+        // divided or rounded: 1234 gives "12.34" and 5 gives "0.05".
+        return formatDecimal(BigDecimal.valueOf(value, FEN_SCALE), "0.00");
+    }
+
+
+    /**
+     * 将文本金额格式化为保留两位小数的形式，多余的小数四舍五入，
+     * 与 {@link #textToFen(String)} 的结果保持一致
+     *
+     * @param editTextString 编辑框中以元为单位的金额
+     * @return 保留两位小数的金额文本
      */
     public static CharSequence trimZero(String editTextString) {
         // Empty input gives empty text, and unparsable input also stays empty because the
-        // exception is only logged; e.g. "3.456" gives "3.46".
+        // exception is only logged; e.g. "3.456" gives "3.46" and "0.125" gives "0.13".
         CharSequence ret = "";
         if (TextUtils.isEmpty(editTextString))
             return ret;
 
         try {
-            ret = new DecimalFormat("0.00").format(Double.parseDouble(editTextString));
+            ret = formatDecimal(parseDecimal(editTextString), "0.00");
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -195,21 +223,23 @@
     }
 
     /**
-     * 将元文本转换为分
+     * 将元文本转换为分，不足一分的部分四舍五入，
+     * 与 {@link #trimZero(String)} 显示的金额保持一致
      *
      * @param value 元为单位的原金额
      * @return 分为单位的金额
      */
     public static int textToFen(String value) {
-        double ret = 0;
+        int ret = 0;
         try {
-            // An unparsable value leaves ret at 0, so the method returns 0 fen.
-            ret = Double.parseDouble(value);
+            // 全程使用十进制计算，避免浮点误差少算一分
+            // e.g. "1.005" gives 101 and "0.125" gives 13. An unparsable value leaves ret at 0, so
+            // the method returns 0 fen.
+            ret = roundToFen(parseDecimal(value)).intValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // 四舍五入，避免浮点误差少算一分
-        return (int) Math.round(ret * 100);
+        return ret;
     }
 
     /**
@@ -219,12 +249,15 @@
      * @return 分为单位的金额
      */
     public static String yuanToFen(String editTextString) {
-        // e.g. "12.3" becomes "1230".
+        // e.g. "12.3" becomes "1230"; a fraction of a fen is rounded half up, so "1.005" becomes
+        // "101".
         return Integer.toString(textToFen(editTextString));
     }
 
     /**
-     * 将人民币带符号的金额去掉人民币值保留分
+     * 将人民币带符号的金额去掉人民币符号并转换为分
+     * <p>
+     * 带小数点的金额按元换算，小数位数不限；不带小数点的金额只去掉符号和逗号，数字原样返回
      *
      * @param price 人民币带符号的金额
      * @return 分
@@ -232,9 +265,20 @@
     public static String yuanWithCNYToFen(String price) {
         String fen = "0";
         if (price != null && price.length() >= 1) {
-            // Strips the symbol, the thousands commas and the decimal point, e.g. "￥1,234.56"
-            // becomes "123456"; the digits equal fen when the text has exactly two decimal places.
-            fen = price.replace("￥", "").replaceAll(",", "").replace(".", "");
+            String yuan = price.replace("￥", "").replaceAll(",", "");
+            // With exactly two decimal places the digits already equal fen, e.g. "￥1,234.56"
+            // becomes "123456". Text without a decimal point is also passed on as its digits.
+            fen = yuan.replace(".", "");
+            int point = yuan.indexOf('.');
+            if (point >= 0 && yuan.length() - point - 1 != FEN_SCALE) {
+                // Any other number of decimals has to be converted: "￥12.5" becomes "1250" and
+                // "￥12.345" becomes "1235". Unparsable text keeps the stripped form from above.
+                try {
+                    fen = roundToFen(parseDecimal(yuan)).toPlainString();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return fen;
     }
@@ -258,4 +302,45 @@
         return ret;
     }
 
+    /**
+     * Reads a number from text without going through binary floating point. Surrounding whitespace
+     * is ignored.
+     *
+     * @param text decimal number, e.g. "12.3", "5." or ".5"
+     * @return the exact value of the text
+     * @throws NumberFormatException if the text is no decimal number or its scale is out of range
+     */
+    private static BigDecimal parseDecimal(String text) {
+        BigDecimal amount = new BigDecimal(text.trim());
+        // The cast keeps Math.abs correct for the smallest int.
+        if (Math.abs((long) amount.scale()) > MAX_TEXT_SCALE) {
+            throw new NumberFormatException("Scale out of range: " + amount.scale());
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an amount with a DecimalFormat pattern, rounding by the shared rule instead of the
+     * half-even default of DecimalFormat.
+     *
+     * @param amount  amount to show
+     * @param pattern DecimalFormat pattern, e.g. "0.00"
+     * @return the amount as text
+     */
+    private static String formatDecimal(BigDecimal amount, String pattern) {
+        DecimalFormat formatter = new DecimalFormat(pattern);
+        formatter.setRoundingMode(MONEY_ROUNDING);
+        return formatter.format(amount);
+    }
+
+    /**
+     * Converts yuan to whole fen, rounding a fraction of a fen by the shared rule.
+     *
+     * @param yuan amount in yuan
+     * @return amount in fen, without decimals
+     */
+    private static BigDecimal roundToFen(BigDecimal yuan) {
+        return yuan.movePointRight(FEN_SCALE).setScale(0, MONEY_ROUNDING);
+    }
+
 }
